The countdown on the ad screen ignores what the user and the system are doing. It keeps running while the app is in the background and can try to open the next screen from there. It keeps running while the user is swiping through the ads, so they can be pulled away mid-swipe. When a tap already leaves the screen, the countdown can still fire and open a second screen. The countdown should pause in the background and while ads are being dragged, then carry on from the number shown. Once the screen is leaving, it must never fire again.

Today the countdown starts at the very end of initView through initTimer(). It is a java.util.Timer with a TimerTask that fires after 1.1s and then every 1.1s. Inside run() the task decrements num. When num reaches 0 it calls startActivity for MainActivity or PassWordLoginActivity, depending on UserUtils.hasLogin, and then finishSelf(). Otherwise it posts the new number to tv_num. All of this happens on the Timer thread. Only the text update is moved to the main thread. The decrement and the navigation are not.

Nothing ties this timer to the activity lifecycle, apart from the cancel in onDestroy. If the user presses home at 1.5s, while the screen shows 2, the task still ticks at 2.2s and 3.3s. At 3.3s it tries to start the next screen from the background and finishes this one. Newer Android versions probably refuse that background start. The user then comes back to an activity that finished itself while they were away, instead of to the ad they left. The countdown should simply wait while the screen is not in front.

The second gap is the ViewPager. onPageScrollStateChanged is empty, so dragging through the ads has no effect on the countdown. Suppose a user starts dragging toward the second ad at 1.0s and holds the page until 4.0s. The tick at 3.3s navigates away in the middle of the gesture. The whole point of showing several ads with indicator dots is to let people look at them, so the countdown should hold while a drag is in progress.

The third gap concerns leaving by a tap. The handled jumpTypes in jumpFunction call stopTimer() first. The jump() callback and the not-logged-in branch of jumpFunction do not. They call startActivity and finishSelf() and leave the timer running until onDestroy cancels it, and onDestroy comes only some time after finishing. Suppose num is 1 at 3.2s and the user taps so that jump() opens MainActivity. The tick at 3.3s can still run before onDestroy and start MainActivity a second time.

Pausing and stopping are different things, and the current stopTimer() mixes them. A pause must keep num so that the countdown can carry on from the number on screen. A stop must be final: after an ad has taken over, or the screen is leaving, neither onResume nor the pages settling may start the countdown again. This matters most for jumpType 4. There the screen stays open while getExamIds runs, with rl_num hidden. Restarting the countdown there would navigate to home underneath the exam request.

I will split the work into two methods. pauseTimer() cancels the Timer and clears the field without touching num. stopTimer() sets a countdownFinished flag and then pauses. initTimer() gains two conditions: it creates a Timer only when none exists, countdownFinished is false and no drag is in progress. It no longer runs from initView. It runs from a new onResume, and onPause calls pauseTimer(). onCreate is always followed by onResume, so a fresh screen still starts counting right away. onDestroy now calls stopTimer() instead of cancelling by hand, which also sets the flag on the way out, and its comment is adjusted to say so.

For the drag, onPageScrollStateChanged records whether the state is SCROLL_STATE_DRAGGING. On a drag it pauses. On SCROLL_STATE_IDLE it calls initTimer(). The settling state in between does nothing, so the countdown comes back only once the page has come to rest. Because initTimer() also checks the dragging flag, an onResume that arrives while a finger is still down does not start the timer either. A simpler option is to reset num to its starting value whenever the user interacts. I prefer carrying on from the shown value: the number on screen stays truthful, and a curious user is not made to wait longer than the countdown promised.

The threading moves as well. Now that the timer field is read and written by pause, resume and tap handlers on the main thread, letting the Timer thread decrement num is asking for races. run() will only hand the tick to the main thread with runOnUiThread. The decrement, the text update and the navigation happen there, in a new onCountdownTick. The old tv_num.post wrapper goes away, since the tick already runs on the UI thread.

There is one subtle race left. A tick can be queued on the main thread just before pauseTimer() cancels the Timer. Timer.cancel() does not withdraw a runnable that has already been handed to the main thread. If the countdown is then paused, or paused and restarted, the stale tick would still decrement num. To prevent that, each Timer is captured in a local when it is created, and the task passes that instance along. onCountdownTick drops the tick when the instance no longer matches the timer field. That covers pause, stop, and a pause followed by a quick restart.

Leaving without an ad target becomes one method, leaveToNextScreen(). It calls stopTimer(), opens MainActivity for a logged-in user and PassWordLoginActivity otherwise, then calls finishSelf(). The countdown reaching zero uses it. jump() uses it instead of its own copy of the same branches. The not-logged-in branch of jumpFunction uses it too. In that branch hasLogin has just returned false, so it still lands on the login screen, only now with the countdown stopped first. The branches for jumpType 2, 4 and 5 keep their existing stopTimer() calls, which now also mark the countdown as finished. An unhandled jumpType still leaves the countdown running, as the comment there says.

Here is how the two earlier examples play out afterwards. Home pressed at 1.5s with 2 showing: onPause cancels and num stays 2. When the user returns, onResume starts a fresh Timer, which shows 1 after 1.1s and leaves after 2.2s. Drag from 1.0s to 4.0s with 3 showing: the drag pauses the countdown, idle restarts it, 2 appears at 5.1s, 1 at 6.2s and the screen leaves at 7.3s. The untouched path is unchanged: with num = 3 the ticks at 1.1s and 2.2s show 2 and 1, and the one at 3.3s navigates. The timing comment in initTimer is extended to describe the restart delay after a pause.

One behaviour callers may notice is that the countdown now begins at resume instead of in initView. SplashActivity still just starts this screen, so nothing changes for it. A Robolectric ActivityController that only calls create() will not see ticks until it also resumes the activity. That is the intended behaviour, and the test around this screen should drive the controller through resume.

A test should pin down several things. After resume and 3.3s of scheduler time, exactly one next activity has been started. After pause, advancing time starts nothing, and resuming then needs the remaining ticks before leaving. While the pager reports dragging, no tick fires, and after idle the countdown continues from the shown number. After jump(), further time never starts a second activity. For a jumpType 4 tap, pause and resume must not bring the countdown back.

@@ -61,9 +61,17 @@
     private LinearLayout ll_points_group;
     private Timer timer;
     /**
-     * Countdown value shown in tv_num; the timer decrements it from a background thread.
+     * Countdown value shown in tv_num; it is only read and changed on the main thread.
      */
     private int num = 3;
+    /**
+     * Set once the countdown must never run again: an ad took over or the screen is leaving.
+     */
+    private boolean countdownFinished = false;
+    /**
+     * True while the user drags the ad pages; the countdown waits until the pages settle.
+     */
+    private boolean userDragging = false;
     /**
      * A single LayoutParams object shared by every dot: a 6dp square with a 6dp left margin.
      */
@@ -125,7 +133,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The countdown waits while the user drags through the ads and carries on from
+                // the value it showed once the pages have settled.
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (userDragging) {
+                    pauseTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    initTimer();
+                }
             }
         });
         LeadImgAdapter adapter = new LeadImgAdapter(SplashActivity.listGg);
@@ -133,12 +148,7 @@
             @Override
             public void jump() {
                 // Leaving without an ad target: home for a logged-in user, login otherwise.
-                if (UserUtils.hasLogin(LeadActivity.this)) {
-                    startActivity(new Intent(LeadActivity.this, MainActivity.class));
-                } else {
-                    startActivity(new Intent(LeadActivity.this, PassWordLoginActivity.class));
-                }
-                finishSelf();
+                leaveToNextScreen();
             }
 
             @Override
@@ -175,62 +185,98 @@
 
                 } else {
                     //登录
-                    startActivity(new Intent(LeadActivity.this, PassWordLoginActivity.class));
-                    finishSelf();
+                    leaveToNextScreen();
                 }
             }
         });
         vp_lead.setAdapter(adapter);
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while this screen is in front; it carries on from num.
         initTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here means the task cannot start another screen after this activity is
+        // Stopping here means no queued tick can start another screen after this activity is
         // destroyed.
+        stopTimer();
+    }
+
+    private void initTimer() {
+        if (timer == null && !countdownFinished && !userDragging) {
+            // Worked timing: with num = 3, the ticks at 1.1s and 2.2s show 2 and 1, and the tick
+            // at 3.3s reaches 0 and navigates. After a pause the next tick comes 1.1s after the
+            // countdown starts again.
+            final Timer countdown = new Timer();
+            timer = countdown;
+            //延迟1.1s后开始，每隔1.1s倒计时一次
+            countdown.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // run() executes on the Timer thread, so each tick is handed to the main
+                    // thread, where num and the views are touched.
+                    runOnUiThread(() -> onCountdownTick(countdown));
+                }
+            }, 1100L, 1100L);
+        }
+    }
+
+    /**
+     * Counts down one step; a tick from a Timer that has since been paused or stopped is dropped.
+     */
+    private void onCountdownTick(Timer source) {
+        if (source != timer) {
+            return;
+        }
+        num--;
+        if (num == 0) {
+            leaveToNextScreen();
+        } else {
+            tv_num.setText(String.valueOf(num));
+        }
+    }
+
+    /**
+     * Leaves for home when a user is logged in and for the login screen otherwise; the countdown
+     * is stopped first so it cannot open a second screen on the way out.
+     */
+    private void leaveToNextScreen() {
+        stopTimer();
+        if (UserUtils.hasLogin(this)) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            startActivity(new Intent(this, PassWordLoginActivity.class));
+        }
+        finishSelf();
+    }
+
+    /**
+     * Cancels the running countdown but keeps num, so initTimer carries on from the value shown.
+     */
+    private void pauseTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
 
-    private void initTimer() {
-        if (timer == null) {
-            // Worked timing: with num = 3, the ticks at 1.1s and 2.2s show 2 and 1, and the tick
-            // at 3.3s reaches 0 and navigates.
-            timer = new Timer();
-            //延迟1.1s后开始，每隔1.1s倒计时一次
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    num--;
-                    if (num == 0) {
-                        if (UserUtils.hasLogin(LeadActivity.this)) {
-                            startActivity(new Intent(LeadActivity.this, MainActivity.class));
-                        } else {
-                            startActivity(new Intent(LeadActivity.this, PassWordLoginActivity.class));
-                        }
-                        finishSelf();
-                    } else {
-                        // run() executes on the Timer thread, so the text update is posted to the
-                        // view's UI thread.
-                        tv_num.post(() -> tv_num.setText(String.valueOf(num)));
-                    }
-                }
-            }, 1100L, 1100L);
-        }
-    }
-
-    /**
-     * Clearing the reference lets initTimer create a fresh Timer if it is called again.
+    /**
+     * Stops the countdown for good: neither resuming nor the pages settling starts it again.
      */
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        countdownFinished = true;
+        pauseTimer();
     }
 
     @Override
